Both join helpers, `k` and `l`, are all or nothing. `k` always writes every element into the builder. `l` either joins everything or stops before the first element, and the text it writes for the cut can only be "..." or "null". A caller with a long list who wants the first few elements has to cut the list and add the marker by hand.

Let callers of both choose how many elements are joined and which text stands for the rest. Existing calls, from Kotlin and from Java, must keep working with the results they get today.

`k` passes only the builder and the separator to `joinTo`, so the library's own defaults apply to everything else: a limit of -1, which means no limit, and "..." as the truncation text, which is then never written. With the separator ", " and the list [a, b, c], the builder receives "a, b, c". The caller has no way to ask for less.

`l` does reach the limit and truncation arguments of `joinToString`, but only through fixed values. When bit 8 of `defaultMask` is set the limit is -1, and when it is clear the limit is 0. When bit 16 is set the truncation text is "...", and when it is clear the text is "null". The parameter list carries `separator`, `prefix`, `postfix` and `transform`, but nothing for these two bits. A clear bit therefore selects a constant instead of a value that the caller passed, which is not what the comment on the function promises.

The results show the gap. For [a, b, c], a mask of 63 gives "a, b, c". A mask of 39 keeps the defaults for separator, prefix, postfix and transform but clears bits 8 and 16, and it gives just "null", because a limit of 0 stops before the first element. No mask gives the first two elements followed by a marker.

The library calls already implement what is wanted, so I only need to let the two values through. I add `limit` and `truncated` as trailing parameters on both functions. Having the caller shorten the list first, for example with `take`, would not be enough: the shortened list no longer shows whether anything was left out, so the caller would have to compare sizes and append the marker separately. A separate pair of capped join functions would also work, but it would repeat the mask handling of `l` for the sake of two arguments.

The defaults have to differ between the two functions, because each must reproduce its present behaviour. `k` gets -1 and "...", which are the values `joinTo` uses today. `l` gets 0 and "null", which are the constants its else branches use today. A limit of 0 looks odd as a default, but changing it to -1 would turn "null" into a full join for anyone who passes a mask with bit 8 clear. Both functions also get `@JvmOverloads`, so that the present shorter signatures still exist on the JVM and Java callers and already compiled code can go on using them. Trailing positions keep positional Kotlin calls valid.

With the new arguments, `k` with ", ", [a, b, c] and a limit of 2 writes "a, b, ...". `l` with a mask of 39, a limit of 2 and the text "+more" gives "a, b, +more". With a mask of 55, bit 16 is set, so the passed text is ignored and the result is "a, b, ...". In the same way, a set bit 8 means the passed limit is ignored and every element is joined. That is the rule the mask already follows for the other parameters, and it is easy to trip over, so the comment on `l` should spell it out.

The library settles the edge cases. A limit equal to or above the element count adds no marker, a negative limit means no limit, and an empty input with a limit of 0 yields no marker either. The marker is preceded by a separator only when at least one element has been written. I add no checks of my own on the limit, since every integer already has a meaning there.

Tests should pin the unchanged results first: `k` with three arguments, and `l` with masks 63 and 39 and no extra arguments. After that they should cover a limit below, equal to and above the size for both functions, and `l` with bits 8 and 16 set and cleared independently while both new values are passed. One call from Java to each short signature would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps standard collection calls in small top-level functions, each forwarding to one library
  * call for sets, searches, joins, removals, retains and conversions. The functions share no state,
- * and several change the collection passed in rather than returning a new one.
+ * and several change the collection passed in rather than returning a new one. The joins can stop
+ * after a given number of elements and write a marker for the rest.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -65,9 +66,29 @@
  */
 fun j(list: List<Any?>, other: List<Any?>): Set<Any?> = list.intersect(other)
 
-fun k(separator: String, list: List<Any?>, builder: StringBuilder): Appendable = list.joinTo(builder, separator)
+/**
+ * Appends the joined elements to builder and returns it. A negative limit joins every element;
+ * otherwise at most limit elements are written, then truncated if any are left over, so a limit of
+ * 2 on [a, b, c] with ", " gives "a, b, ...".
+ */
+@JvmOverloads
+fun k(
+    separator: String,
+    list: List<Any?>,
+    builder: StringBuilder,
+    limit: Int = -1,
+    truncated: CharSequence = "...",
+): Appendable = list.joinTo(builder, separator, limit = limit, truncated = truncated)
 
-// Each set bit of defaultMask selects the parameter's default instead of the passed value.
+/**
+ * Each set bit of defaultMask selects the library's default instead of the passed value: 1 for
+ * separator, 2 for prefix, 4 for postfix, 8 for limit, 16 for truncated and 32 for transform.
+ *
+ * So limit only counts while bit 8 is clear, and truncated only while bit 16 is clear. With bit 8
+ * set every element is joined. With bit 8 clear and no limit passed, the join stops before the
+ * first element.
+ */
+@JvmOverloads
 fun l(
     iterable: Iterable<Any?>,
     separator: CharSequence?,
@@ -75,12 +96,14 @@
     postfix: CharSequence?,
     transform: ((Any?) -> CharSequence)?,
     defaultMask: Int,
+    limit: Int = 0,
+    truncated: CharSequence = "null",
 ): String = iterable.joinToString(
     if ((defaultMask and 1) != 0) ", " else separator.toString(),
     if ((defaultMask and 2) != 0) "" else prefix.toString(),
     if ((defaultMask and 4) != 0) "" else postfix.toString(),
-    if ((defaultMask and 8) != 0) -1 else 0,
-    if ((defaultMask and 16) != 0) "..." else "null",
+    if ((defaultMask and 8) != 0) -1 else limit,
+    if ((defaultMask and 16) != 0) "..." else truncated,
     if ((defaultMask and 32) != 0) null else transform,
 )
 
